Decorated text gets the wrong flag when the sticker image is loaded. The callbacks decide whether text is "long" by counting UTF-16 units, but both kinds of text here inflate that count. Zalgo text piles combining marks onto each letter, and stylish text usually uses letters outside the Basic Multilingual Plane, which take two units each. So a three-letter zalgo word or an eleven-letter stylish word is treated as longer than 20 characters. The threshold should count the characters a user actually sees. Plain text must behave exactly as it does today.

Both callbacks pass the rendered sticker path to `editor.loadImageFromUrl` along with a boolean computed as `text.length() > 20`. `String.length()` returns the number of UTF-16 code units, not the number of visible characters. For ordinary ASCII or Latin text the two are the same, which is probably why the check looked right. But this listener exists for two kinds of text that break that assumption.

Zalgo text is built by stacking combining diacritics on base letters. Every stacked mark is its own code unit. A single letter with thirty marks on it is thirty-one units long, so `onZalgoTextAdded` sends true for text that shows one glyph. Stylish text is usually built from mathematical alphanumeric symbols or similar code points above U+FFFF. Each of those is a surrogate pair, so the count doubles. Eleven bold letters give a length of 22 and cross the threshold, even though the user typed eleven characters. The flag is meant to describe how much text the sticker shows, and for these inputs it plainly does not.

The fix is to count visible characters. I count code points, so a surrogate pair is one character, and I skip code points whose general category is a combining mark: `Character.NON_SPACING_MARK`, `Character.ENCLOSING_MARK` or `Character.COMBINING_SPACING_MARK`. The standard library gives all of this through `codePointAt`, `Character.charCount` and `Character.getType`, so no new dependency or import is needed. I put it in one private static helper, `visibleLength`, because both callbacks need the same rule and should not drift apart.

I considered alternatives. `codePointCount` alone would fix the stylish case but would still count every zalgo mark, so it misses half the problem. A `BreakIterator` for grapheme clusters would be the most faithful, but on Android its results vary by platform version, and it would merge things like emoji sequences differently from how the threshold has been read so far. The mark-skipping code point count is deterministic and only changes the result for text that has marks or supplementary characters. Normalizing the text first would not help zalgo either, because those stacked marks have no precomposed forms.

I keep the call inside the lambda, `path -> editor.loadImageFromUrl(path, visibleLength(text) > 20)`, so the count still happens at the same moment as before, when the export finishes. The threshold of 20 and the strict comparison stay as they are. The header comment and the comment above the zalgo export both describe the flag in terms of characters, and the second one gives 21 and 20 as examples. I reword both to say visible characters, so they stay true. The stylish branch's comment about `exportSticker` and its `false` argument is unaffected.

Some examples. A plain 21-character ASCII string gives 21 under both counts, so it is true now and true afterwards. A 20-character one is false under both. The letter "a" followed by thirty combining marks gives length 31 and true today, but a visible length of 1 and false after the fix. Eleven mathematical bold letters give length 22 and true today, but 11 and false afterwards. Twenty-one such letters give 42 today and 21 afterwards, so they stay true, as they should.

There are edge cases. Spaces and punctuation still count, as they do now. Variation selectors are non-spacing marks, so they are no longer counted, which matches what the user sees. Zero-width joiners fall in the format category and still count, so a joined emoji sequence still counts as several characters. That is no worse than today. An empty string gives 0 under both counts. A null `text` still fails inside the lambda as it does today, since the helper is only reached from there.

A test should pin the cases above: plain strings at 20 and 21 characters keep their current flag, a single base letter with many combining marks counts as one, surrogate-pair letters count once each, and a mixed string with both kinds of decoration lands on the correct side of the threshold. Nothing else in the listener changes. The alignment mapping, typeface, colour and the choice between `exportStickerImage` and `exportSticker` stay as they are. Callers, such as the activity that passes `new TextInputListener(this)` to the texture dialog, need no change.

@@ -2,7 +2,8 @@
  * Turns text from the text-add dialog into image stickers. Both callbacks build the same TextSpec,
  * black text in the font from loadAvantGardeFont with the chosen alignment, and differ only in the
  * sticker view method that renders it. The rendered file's path goes to loadImageFromUrl, whose
- * flag is true only for text longer than 20 characters.
+ * flag is true only for text showing more than 20 visible characters, counted as code points
+ * without combining marks so that zalgo marks and surrogate pairs do not inflate the count.
  */
 package maa.jaltefen.ui.activities.editor.photo;
 
@@ -41,9 +42,9 @@
         } else {
             textSpec.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
         }
-        // A 21-character text passes true as the second argument, and a 20-character one passes
-        // false.
-        editor.binding.stickerView.exportStickerImage(editor, editor.getApplicationContext(), textSpec, 1, editor.binding.loadingGif, path -> editor.loadImageFromUrl(path, text.length() > 20));
+        // A text with 21 visible characters passes true as the second argument, and one with 20
+        // passes false, however many combining marks are stacked on its letters.
+        editor.binding.stickerView.exportStickerImage(editor, editor.getApplicationContext(), textSpec, 1, editor.binding.loadingGif, path -> editor.loadImageFromUrl(path, visibleLength(text) > 20));
     }
 
     @Override
@@ -62,6 +63,24 @@
         // Renders through exportSticker with false as its extra argument, where the zalgo path
         // uses exportStickerImage.
         editor.binding.stickerView.exportSticker(editor, editor.getApplicationContext(), textSpec, 1, editor.binding.loadingGif, false,
-                path -> editor.loadImageFromUrl(path, text.length() > 20));
+                path -> editor.loadImageFromUrl(path, visibleLength(text) > 20));
+    }
+
+    // Counts what the user sees as characters: code points, so a surrogate pair counts once,
+    // skipping combining marks, which zalgo text stacks onto each letter.
+    private static int visibleLength(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 }
